The display diagnostic lists the current mode size and the supported resolutions and refresh rates, but says nothing about whether the screen can show HDR video. On a TV that plays video this is often the first question when playback looks wrong. The report should also state which HDR formats the display accepts, with its luminance figures, or plainly say that there are none.

Today execute2 starts the report with TAG and writes the size that Util.getCurrentDisplayModeSize returns for TVPrefs.mainActivity. On API 23 and later it then adds one line per entry of getSupportedModes(), giving physical width, height and refresh rate. That covers resolution and frame rate, the two things ExoPlayer usually adapts to. It leaves out dynamic range. A panel that plays a 4K stream at the right rate can still show it washed out if the display has no HDR support, and nothing in the current output lets anyone check for that.

The default display exposes getHdrCapabilities() from API 24. So I add a second version check for Build.VERSION_CODES.N after the modes block, kept apart from the M check so that API 23 devices still get their mode list. Inside it I read the supported HDR types. If the array is empty, or the capabilities object comes back null, which some vendor builds probably do, the report says "HDR: none". Otherwise it prints "HDR:" followed by a name for each type, then a second line with the desired max, max-average and min luminance. I considered adding the HDR types to each mode line, but the capabilities belong to the display, not to a single mode, so repeating them on every line would be noise.

A small private helper, hdrTypeName, turns the type constants into text. It names HDR_TYPE_HDR10 as "HDR10" and HDR_TYPE_HLG as "HLG". Any other value prints as "type " plus its number. This covers the other platform format and newer constants without depending on a particular compile SDK, and an unfamiliar value still appears in the report instead of being dropped. The helper is private, and execute and execute2 keep their signatures, so nothing outside this class is affected. The class header comment describes what each report covers, so I extend its sentence about the display report to mention the HDR formats.

Edge cases follow from the checks. Below API 23 the report stays exactly as it is today: TAG and the mode size. On API 23 only the mode lines appear, with no HDR line. From API 24 an HDR line always appears, either "none" or the list of formats. A display advertising HDR10 and HLG gives "HDR: HDR10 HLG" followed by the luminance line with the three float values. A display with no HDR gives "HDR: none" and no luminance line, because those values mean nothing without a format. A test on an emulator should pin the "none" case. A test on a device with HDR should check that the names are separated by single spaces and that the luminance line follows.

Existing lines do not change. The "Display Mode Size" line and the per-mode format are untouched, and the HDR lines come last, so anything that reads the start of the report sees the same text as before. TVPrefs.mainActivity must still be set before execute2 runs, now also for the HDR query.

@@ -3,9 +3,9 @@
  * report. execute dispatches to execute1 through execute4. The first three each build a report
  * that starts with TAG and a newline; the fourth returns whatever the link extractor yields for
  * the embedded invitation text. The reports cover how long string building takes with and without
- * logging, the display's current and supported modes, and how evenly random angles fall into four
- * quarter-circle buckets. execute2 reads the display through TVPrefs.mainActivity, so that must be
- * set before it runs.
+ * logging, the display's current and supported modes together with the HDR formats it accepts, and
+ * how evenly random angles fall into four quarter-circle buckets. execute2 reads the display through
+ * TVPrefs.mainActivity, so that must be set before it runs.
  */
 package com.ralleren.tvslide4droid;
 
@@ -180,9 +180,42 @@
                     Log+=Modes[i].getPhysicalWidth()+"x"+Modes[i].getPhysicalHeight()+" @"+Modes[i].getRefreshRate()+'\n';
             }
 
+            // HDR capabilities exist only from API 24; a display without any reports "none".
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                Display.HdrCapabilities hdr = TVPrefs.mainActivity.getWindowManager().getDefaultDisplay().getHdrCapabilities();
+                int[] types = (hdr == null) ? new int[0] : hdr.getSupportedHdrTypes();
+
+                if (types.length == 0)
+                    Log += "HDR: none\n";
+                else
+                {
+                    Log += "HDR:";
+                    for (int i=0;i<types.length;i++)
+                        Log += " "+hdrTypeName(types[i]);
+                    Log += '\n';
+                    Log += "HDR luminance: max "+hdr.getDesiredMaxLuminance()+", avg "+hdr.getDesiredMaxAverageLuminance()+", min "+hdr.getDesiredMinLuminance()+'\n';
+                }
+            }
+
         }
 
         return Log;
+    }
+
+    /**
+     * Names the HDR types the report knows; any other value is shown by its number.
+     */
+    private static String hdrTypeName(int type)
+    {
+        switch (type)
+        {
+            case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                return "HDR10";
+            case Display.HdrCapabilities.HDR_TYPE_HLG:
+                return "HLG";
+        }
+        return "type "+type;
     }
 
     /**
